The view tests spell out the same steps and magic values again and again. The circle-button test repeats touch, wait 1000 ms and redraw twice, and it reads "circle 0" and "circle 1" by bare index. The dot tests scatter 300 and 600 ms and the inactive colour. The typeface test repeats the long cast-and-lookup for each row. This makes the intent hard to read, and a timing or colour change would have to be made in several places. The tests should read in terms of ring, fill, press step and dot step, with every check kept. The reattached dots should also be checked before their first step.

The circle-button test works through its animation with a fixed routine. It sends a touch action, advances fake time by 1000 ms with BoostScreenTest.idle, draws the view onto a bare Canvas and reads circles back from the ShadowCanvas. It does this once for ACTION_DOWN and once for ACTION_CANCEL, so the same three lines appear twice. Each assertion then reaches into the canvas with getDrawnCircle(0) or getDrawnCircle(1) and pulls out the radius, the stroke width or the paint colour. What circle 0 and circle 1 mean is explained only by a comment in the middle of the test: 0 is the ring and 1 is the fill.

The dot tests have a similar problem with numbers. The bounce interval of 300 ms appears as a literal in the loop of dotsBounceEvery300Milliseconds and again in the reattach test. The detached wait is written as 600, and the comment next to it has to explain that this equals two steps. The inactive dot colour 0x33000000 sits inline in assertActiveDot. The pressed fill colour, Color.rgb(0x3D, 0x70, 0xFF), sits inline in the button test. None of these is wrong. But every one is a fact about the app's views that the test states without naming it, and the 300 ms fact is stated twice in two different forms.

The typeface test has the longest repeated expression. It reads ((TextView) list.getChildAt(n).findViewById(R.id.tvIcon)).getTypeface() once for row 0 and once for row 2. The only difference between the two is the row number, and the cast and lookup hide what is really being compared.

I want each of these tests to read in the words the comments already use: press the button and let it settle, then compare the ring radius and the fill colour. Step the dots one interval at a time. Compare the icon typeface of two rows. The cleanest way is a handful of named constants plus small private static helpers, in the same style as the existing draw and touch helpers. Those two helpers are already private static, take a View, and use braces on their own lines. The new ones follow the same pattern.

For the button I add a helper that calls touch, then idles for the press length, then returns draw(view). With it, both the pressed half and the cancelled half of the test become a single assignment to canvas. I keep touch itself, because it is still the primitive that the new helper calls. Two more one-line helpers name the two circles. ringRadius returns the radius of the circle at the ring index, and fillColor returns the paint colour of the circle at the fill index. Both indices become named constants, RING_CIRCLE and FILL_CIRCLE. The stroke-width check still reads the ring's paint directly, now through RING_CIRCLE instead of 0. That makes the mid-test comment that "circle 0 is the ring" redundant, so I reword it to describe only the behaviour: after the full press animation the fill changes colour and the ring grows by the ring width truncated to an int.

I considered folding the dp conversion into a helper too. It is used once and carries its own comment about the 0.5 tolerance, so a helper would add a name without removing any repetition. I also considered merging touchAndSettle with the assertions into one helper that takes expected colour and radius. That would hide which values each half of the test expects, and the two halves check different relations: one grows the radius and the other returns it. So the helper stops at producing the canvas.

The timing values become PRESS_MILLIS = 1000 and DOT_STEP_MILLIS = 300. The two colours become PRESSED_FILL and INACTIVE_DOT. In the detached test the 600 becomes 2 * DOT_STEP_MILLIS. That is exactly what the comment was explaining, so the comment can now say two steps' worth of time without restating the number. The method name dotsBounceEvery300Milliseconds stays as it is, since it is a test name and still true. The loop comment "one step every 300 ms" also stays, because the value has not changed.

The values the tests pass to idle do not change. In the bounce loop each iteration still idles 300 ms after checking the active dot, so the sequence 0, 1, 2, 1, 0, 1 is checked at 0, 300, 600, 900, 1200 and 1500 ms after launch, just as before. In the detached case the first wait is 2 * 300 = 600 ms, as before, and the wait after reattaching is 300 ms. In the button test, take a display on which 6 dp converts to 6.0 pixels and suppose the first drawing gives an inner radius r. After touchAndSettle with ACTION_DOWN the ring radius must be r + 6 within 0.01 and the fill must equal PRESSED_FILL. After touchAndSettle with ACTION_CANCEL it must be r again and the fill must equal the main colour. These are the same comparisons the present lines make, now reached through the helpers.

Since this is a test file, I also want to sharpen rather than only reshuffle. The reattach test claims in its comment that the bounce restarts from dot 0. Today it only checks dot 1 after one step. I add an assertActiveDot(dots, 0) immediately after parent.addView(dots), before any time passes, so the restart point is pinned down directly rather than inferred from the step after it. This should hold whatever happened to the index while the view was detached. If attaching resets the bounce, the drawing must show dot 0. If it does not, the stronger check is exactly what I want to catch. Drawing the view does not advance fake time, so the following one-step check for dot 1 is unaffected.

For the typeface test, an iconTypeface(list, row) helper returns the icon TextView's typeface for a visible row. Both reads go through it, and assertSame then compares iconTypeface(list, 0) with iconTypeface(list, 2). The family-name check against "fonts/DejaVuSans.ttf" stays exactly as written. I leave row 1 out of the comparison. The existing comment talks specifically about rows 0 and 2, and I have no basis here for assuming row 1 uses the same layout.

assertActiveDot keeps its loop over three circles. The only change there is that the inactive colour comes from INACTIVE_DOT, so the expected value for each index is unchanged: Color.WHITE for the active dot and 0x33000000 for the others.

Nothing outside this class can depend on these helpers, because they are all private, and the test method names stay the same. BoostScreenTest.idle is still called with plain int milliseconds, just as before. The new constants are all int, and getColor returns an int, so the assertEquals overloads chosen for the colour comparisons are the same as today. The radius comparisons still use the float overload with a 0.01 delta. Every existing assertion remains, with the same expected value, actual value and tolerance. The only difference in behaviour is the one added assertion in the reattach test.

The constants go next to the activity field at the top of the class, each with a short doc comment. The fill and ring indices share one comment saying the ring is drawn first and the fill second. The new canvas helpers go directly below touch, where draw and touch already live. The typeface helper goes at the end of the class, after the test that uses it, matching how assertActiveDot sits after the dot tests.

@@ -36,6 +36,22 @@
 {
     private MainActivity activity;
 
+    /** Length of the circle button's pressed animation in each direction, in milliseconds. */
+    private static final int PRESS_MILLIS = 1000;
+
+    /** Time the progress dots take to move the active dot by one step, in milliseconds. */
+    private static final int DOT_STEP_MILLIS = 300;
+
+    /** Colour of the circle button's fill once the pressed animation has finished. */
+    private static final int PRESSED_FILL = Color.rgb(0x3D, 0x70, 0xFF);
+
+    /** Colour shared by the progress dots that are not active. */
+    private static final int INACTIVE_DOT = 0x33000000;
+
+    /** The circle button draws its ring first and its fill second. */
+    private static final int RING_CIRCLE = 0;
+    private static final int FILL_CIRCLE = 1;
+
     @Before
     public void launch()
     {
@@ -60,6 +76,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Sends one touch action to the view, lets the pressed animation run its full length and
+     * returns what the view draws once it has settled.
+     */
+    private static ShadowCanvas touchAndSettle(View view, int action)
+    {
+        touch(view, action);
+        BoostScreenTest.idle(PRESS_MILLIS);
+        return draw(view);
+    }
+
+    private static float ringRadius(ShadowCanvas canvas)
+    {
+        return canvas.getDrawnCircle(RING_CIRCLE).radius;
+    }
+
+    private static int fillColor(ShadowCanvas canvas)
+    {
+        return canvas.getDrawnCircle(FILL_CIRCLE).paint.getColor();
+    }
+
     @Test
     public void circleButtonTakesLayoutColorAndAnimatesRingWhilePressed()
     {
@@ -69,25 +106,21 @@
         // allows the stroke width to be stored in whole pixels.
         float ring = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, activity.getResources().getDisplayMetrics());
         ShadowCanvas canvas = draw(button);
-        float innerRadius = canvas.getDrawnCircle(0).radius;
-        assertEquals(ring, canvas.getDrawnCircle(0).paint.getStrokeWidth(), 0.5f);
-        assertEquals(main, canvas.getDrawnCircle(1).paint.getColor());
+        float innerRadius = ringRadius(canvas);
+        assertEquals(ring, canvas.getDrawnCircle(RING_CIRCLE).paint.getStrokeWidth(), 0.5f);
+        assertEquals(main, fillColor(canvas));
 
-        // Circle 0 is the ring and circle 1 is the fill. After the 1000 ms press animation, the
-        // fill changes colour and the ring radius grows by the ring width truncated to an int.
-        touch(button, MotionEvent.ACTION_DOWN);
-        BoostScreenTest.idle(1000);
-        canvas = draw(button);
-        assertEquals(Color.rgb(0x3D, 0x70, 0xFF), canvas.getDrawnCircle(1).paint.getColor());
-        assertEquals(innerRadius + (int) ring, canvas.getDrawnCircle(0).radius, 0.01f);
+        // After the full press animation, the fill changes colour and the ring radius grows by
+        // the ring width truncated to an int.
+        canvas = touchAndSettle(button, MotionEvent.ACTION_DOWN);
+        assertEquals(PRESSED_FILL, fillColor(canvas));
+        assertEquals(innerRadius + (int) ring, ringRadius(canvas), 0.01f);
 
         // Cancelling the touch runs the animation back, so the colour and radius return to their
         // starting values.
-        touch(button, MotionEvent.ACTION_CANCEL);
-        BoostScreenTest.idle(1000);
-        canvas = draw(button);
-        assertEquals(main, canvas.getDrawnCircle(1).paint.getColor());
-        assertEquals(innerRadius, canvas.getDrawnCircle(0).radius, 0.01f);
+        canvas = touchAndSettle(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(main, fillColor(canvas));
+        assertEquals(innerRadius, ringRadius(canvas), 0.01f);
     }
 
     @Test
@@ -98,7 +131,7 @@
         for ( int expected : new int[]{0, 1, 2, 1, 0, 1} )
         {
             assertActiveDot(dots, expected);
-            BoostScreenTest.idle(300);
+            BoostScreenTest.idle(DOT_STEP_MILLIS);
         }
     }
 
@@ -109,15 +142,15 @@
         ViewGroup parent = (ViewGroup) dots.getParent();
         parent.removeView(dots);
         shadowOf(dots).clearWasInvalidated();
-        // While detached the dots must not invalidate at all, even though 600 ms would be two
-        // steps.
-        BoostScreenTest.idle(600);
+        // While detached the dots must not invalidate at all, even though two steps' worth of
+        // time passes.
+        BoostScreenTest.idle(2 * DOT_STEP_MILLIS);
         assertFalse(shadowOf(dots).wasInvalidated());
 
         parent.addView(dots);
-        // After being attached again, the bounce restarts from dot 0, so one 300 ms step lands on
-        // dot 1.
-        BoostScreenTest.idle(300);
+        // After being attached again, the bounce restarts from dot 0, so one step lands on dot 1.
+        assertActiveDot(dots, 0);
+        BoostScreenTest.idle(DOT_STEP_MILLIS);
         assertActiveDot(dots, 1);
     }
 
@@ -127,7 +160,7 @@
         for ( int i = 0; i < 3; i++ )
         {
             // Only the active dot is white; the other two use the single inactive colour.
-            assertEquals(i == expected ? Color.WHITE : 0x33000000, canvas.getDrawnCircle(i).paint.getColor());
+            assertEquals(i == expected ? Color.WHITE : INACTIVE_DOT, canvas.getDrawnCircle(i).paint.getColor());
         }
     }
 
@@ -135,11 +168,17 @@
     public void iconTypefaceIsLoadedOnceFromLayoutAssetPath()
     {
         ListView list = activity.findViewById(R.id.lvAudioStreams);
-        Typeface typeface = ((TextView) list.getChildAt(0).findViewById(R.id.tvIcon)).getTypeface();
+        Typeface typeface = iconTypeface(list, 0);
 
         assertEquals("fonts/DejaVuSans.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
         // Rows 0 and 2 share the same Typeface instance, so the font from the asset path is loaded
         // once and reused.
-        assertSame(typeface, ((TextView) list.getChildAt(2).findViewById(R.id.tvIcon)).getTypeface());
+        assertSame(typeface, iconTypeface(list, 2));
+    }
+
+    /** Returns the typeface of the icon in the given visible row of the stream list. */
+    private static Typeface iconTypeface(ListView list, int row)
+    {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvIcon)).getTypeface();
     }
 }
